Health monitoring is tied entirely to the product connection: while the aircraft is connected, the health data source runs, and the app cannot stop it short of destroying the lifecycle, which also cancels the manager's scopes. Callers need to suspend health monitoring temporarily and pick it up again, without touching the connection. While suspended, a connect or reconnect must not restart the source, and ending the suspension should start it only if the product is connected. Callers also need to read and observe whether monitoring is suspended. A suspension must not outlast ON_DESTROY. Without one, behaviour stays as today.

Today a single input decides whether the health source runs. In `onCreate`, the manager collects `djiManager.isProductConnectedFlow` and, for each emission, calls `startListening()` on true and `stopListening()` on false. The only other thing that stops the source is `onDestroy`, which also calls `cancelScopes()`. That is a teardown, not a pause, so a caller that wants health monitoring quiet for a while during a connected session has nothing suitable to call.

The manager is a Koin `single`, and a base fragment injects it, so several screens probably share one instance. A pause therefore belongs to the manager itself, and its state has to be readable. Otherwise a screen cannot tell that health data is quiet because monitoring is paused. I will follow the pairing that `healthState` and `healthStateFlow` already use: `isMonitoringPaused` for the current value and `isMonitoringPausedFlow` for observers, both backed by one private `MutableStateFlow` that starts at false.

The tempting shortcut is to let the pause function call `stopListening()` directly. That fails on the next connection emission: the collector would see true and start the source again, although the caller asked for quiet. Resuming directly has the opposite flaw, because it could start the source while no product is connected. The manager would then need to remember the last connection value and guard it against calls from different threads.

Combining the two flows avoids that. `combine` pairs the latest connection value with the latest pause value and yields `isConnected && !isPaused`. The existing `onEach` then keeps its meaning: true starts the source, false stops it. `pauseMonitoring()` and `resumeMonitoring()` only set the state value, which is safe from any thread, and the collector remains the one place that reacts to both connection and pause changes. The consequence is that a pause takes effect when the collector runs, not before the call returns, so the KDoc should say so.

Take a connected product, where the connection flow has emitted true. Under the present lines the source is started and stays running until the flow emits false or the lifecycle is destroyed. Under the new lines the pair is connected true and paused false, which gives true, so the source starts as before. Calling `pauseMonitoring()` makes the pair true and true, which gives false, and `stopListening()` runs. Calling `resumeMonitoring()` brings the result back to true and the source starts again.

Now take a pause followed by a reconnect. The connection goes from true to false and back to true while paused is true. The present code starts the source on that last true. The new condition gives false for all of these values, so the source stays stopped until the pause ends. If the pause ends while the product is disconnected, the result is still false, and the source starts only when a later connection arrives. The source may get several stop calls in a row, but that already happens today when a false emission is followed by ON_DESTROY. I will not add `distinctUntilChanged`, because today a repeated true from the connection flow calls `startListening()` again, and I have no reason to change that.

The pause also needs a defined lifetime. Because the manager is shared, a pause forgotten by a screen that has gone away could leave health monitoring silent in the next lifecycle, which is the wrong way to fail for health warnings. So `onDestroy` resets the state to false once the collection is cancelled, the source is stopped and the scopes are cancelled. A pause set before ON_CREATE still counts, since `combine` picks up the current value when collection begins.

One limit remains. The existing `catch` swallows an error from the connection flow, and the collection ends there. Today this means later connection changes are ignored until the next ON_CREATE; with the new code, pause changes are ignored from that point too, although the state still reports them. I accept that, since it matches how the manager already treats such a failure, but I will mention it in the KDoc of `pauseMonitoring()`.

A test should use a fake source that counts calls and a controllable connection flow. It should pin that a connected product with no pause starts the source, that pausing stops it, that a reconnect during a pause does not start it, and that resuming starts it only when connected. It should also check that a pause set before ON_CREATE holds, and that `isMonitoringPaused` is false after ON_DESTROY. The Koin definition needs no change because the constructor keeps its parameters. The header comment does need updating, since it describes the connection as the only switch.

@@ -1,9 +1,11 @@
 /*
  * Connects an optional health data source to the product connection flow of djiManager and to an
  * Android lifecycle. After lifecycleObserver is registered, ON_CREATE collects
- * isProductConnectedFlow, starting the source on true and stopping it on false. ON_DESTROY cancels
- * that collection, stops the source and cancels the scopes. The health and status getters forward
- * to the source and give null when none was supplied.
+ * isProductConnectedFlow together with the pause state, starting the source while the product is
+ * connected and monitoring is not paused, and stopping it otherwise. pauseMonitoring and
+ * resumeMonitoring change the pause state. ON_DESTROY cancels that collection, stops the source,
+ * cancels the scopes and clears the pause. The health and status getters forward to the source and
+ * give null when none was supplied.
  */
 package com.dorsalix.icarus.core_sdk_architecture.device_health
 
@@ -16,7 +18,11 @@
 import com.dorsalix.icarus.core_sdk_architecture.AutoflyDJIManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,6 +36,16 @@
      */
     private var listeningJob: Job? = null
 
+    private val _isMonitoringPausedFlow = MutableStateFlow(false)
+
+    /**
+     * True from pauseMonitoring until resumeMonitoring or ON_DESTROY, whether or not a product is
+     * connected.
+     */
+    val isMonitoringPaused: Boolean
+        get() = _isMonitoringPausedFlow.value
+    val isMonitoringPausedFlow: StateFlow<Boolean> = _isMonitoringPausedFlow.asStateFlow()
+
     val healthState: List<AutoflyDeviceHealthMessage>?
         get() = dataSource?.healthState
     val healthStateFlow: Flow<List<AutoflyDeviceHealthMessage>>?
@@ -39,6 +55,24 @@
         get() = dataSource?.deviceStatus
     val deviceStatusFlow: Flow<AutoflyDeviceStatus?>?
         get() = dataSource?.deviceStatusFlow
+
+    /**
+     * Keeps the source stopped, also across reconnects, until resumeMonitoring is called. The
+     * source is stopped by the connection collection, so it may still run briefly after this
+     * returns. Once the connection flow has failed, this has no effect on the source until the
+     * next ON_CREATE.
+     */
+    fun pauseMonitoring() {
+        _isMonitoringPausedFlow.value = true
+    }
+
+    /**
+     * Ends a pause. The source starts again at once if the product is connected, otherwise with
+     * the next connection.
+     */
+    fun resumeMonitoring() {
+        _isMonitoringPausedFlow.value = false
+    }
 
     val lifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -53,7 +87,10 @@
     private fun onCreate() {
         listeningJob.cancelCoroutine()
         listeningJob = null
-        listeningJob = djiManager.isProductConnectedFlow
+        listeningJob = combine(
+            djiManager.isProductConnectedFlow,
+            _isMonitoringPausedFlow
+        ) { isConnected, isPaused -> isConnected && !isPaused }
             .onEach {
                 // Each emission switches the source, so a later true after false starts it again.
                 if (it) startListening() else stopListening()
@@ -70,6 +107,9 @@
         stopListening()
 
         cancelScopes()
+
+        // A pause left behind must not silence health monitoring in the next lifecycle.
+        _isMonitoringPausedFlow.value = false
     }
 
     private fun startListening() {
